Tapping a picker row while the list is refreshing can hand the listener position -1, which breaks callers that use it as an index. A row bound outside the list also keeps its previous name and stays tappable. Neither should report a bogus choice.

The click handler checks only that pickerClickedListener is not null, then passes on whatever getAdapterPosition returns. The comment there already admits that this can be RecyclerView.NO_POSITION during layout changes. The address picker activity calls pickerAdapter.update(chooseDatas.get(position).getSubtype()), probably from inside this very callback, so the position is used directly as an index. A quick second tap, after a refresh is announced but before the rows are laid out again, can therefore arrive with -1 and make that lookup throw.

The second gap is in onBindViewHolder. When the position is outside datas, nothing happens, and a recycled holder goes on showing its old text with its old click handler. The row then offers a name that does not belong there, and tapping it reports that name as a choice. Because the list is compared by its current size, this needs the list to become shorter than RecyclerView expects, which is rare but is exactly the case the bounds check exists for.

I handle both in the adapter, since it alone knows whether a row still has a place; making each listener test for -1 would repeat the same check. I read the position once into a local so the value tested is the value delivered. Substituting the position from bind time is tempting, but it may point at a different entry by then, so dropping the tap is safer. For the out-of-range bind I blank the row and detach its handler rather than throw, because the present code chooses to tolerate that case.

Take a row bound to "North". Tapped at position 2, the listener gets "North" and 2 both before and after. Tapped while it has no position, it gets "North" and -1 today and no call afterwards. With three entries, binding position 3 fails the check: today the holder keeps "North", afterwards it is empty and a tap does nothing. Tests should pin those cases down, and also that a cleared holder works again once it is bound to a valid position, which it does because onBind installs a new handler.

@@ -52,10 +52,12 @@
 
     @Override
     public void onBindViewHolder(PickerViewHolder holder, int position) {
-        // The bounds check skips binding for a position outside the list, and the holder keeps its
-        // old text.
+        // A position outside the list has no entry to show, so the holder is emptied rather than
+        // left with the name and click handler of the row it showed before.
         if (position > -1 && position < datas.size()){
             holder.onBind(datas.get(position).getTypeName());
+        } else {
+            holder.clear();
         }
     }
 
@@ -78,14 +80,23 @@
             mText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pickerClickedListener != null){
-                        // getAdapterPosition is read at click time, so it gives the row's current
-                        // place rather than the one it was bound at; during layout changes it can
-                        // be RecyclerView.NO_POSITION (-1).
-                        pickerClickedListener.onPickerClicked(data, getAdapterPosition());
+                    // getAdapterPosition is read at click time, so it gives the row's current
+                    // place rather than the one it was bound at; during layout changes it can
+                    // be RecyclerView.NO_POSITION (-1), and such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (pickerClickedListener != null && position != RecyclerView.NO_POSITION){
+                        pickerClickedListener.onPickerClicked(data, position);
                     }
                 }
             });
+        }
+
+        /**
+         * Empties the row and detaches its click handler until the next onBind.
+         */
+        public void clear(){
+            mText.setText("");
+            mText.setOnClickListener(null);
         }
     }
 
